The tutorial pager's slides are defined in several separate places. The page count of 3 is hard-coded in getCount, in the animation array and loop, in two bounds checks, and in a switch that picks each page's colour and strings. Adding or reordering a slide means touching all of them in step. Animation loading also stops at the first unreadable GIF, which leaves every later page without its animation. Each slide's colour, heading, body text and animation should be described once, in one place. One broken GIF should affect only its own page.

Today the adapter knows about its three pages in several unconnected places. The constructor builds a `GifDrawable[3]` and a parallel `animResourceIds` array, then loops `i < 3`. `getCount` returns the literal 3, and its comment admits that it must match the anims length and the switch cases. `startAnimation` guards with `image_view_animations < 3`. `instantiateItem` checks `animationNumber < 3` and then runs a switch with cases 0, 1 and a default that stands in for position 2. Each branch picks a colour resource, a heading string and a data string. So one slide's identity is split across a raw resource in the constructor and three resource ids in a switch branch, and the page count appears five more times.

Adding a fourth slide today means changing the array size, the resource id array, the loop bound, `getCount`, the bound in `startAnimation`, the bound in `instantiateItem`, and adding a switch case. The existing default must also stop meaning "position 2". Missing any one of these either hides the slide or indexes past the array. Reordering two slides means editing two unrelated places and keeping them aligned by hand. That is the main weakness I want to fix. The adapter's whole job is to turn a short fixed list of slides into pages, and that list should exist once.

The second weakness sits in the constructor. The `try` wraps the whole loop, so the first `IOException` ends loading. If the first GIF cannot be read, the array is `[null, null, null]` and no page animates, although the second and third GIFs would load fine. If only the second fails, the result is `[d0, null, null]`. The comment above the loop describes this exactly. That does not make it a good outcome for a tutorial that otherwise works.

The plan is to add a small private descriptor that holds four resource ids per slide: background colour, heading, body text and animation. A static array of these gives the slides in display order, and every count and bound in the adapter derives from it. `getCount` returns the table's length. `anims` is sized from the table. The constructor walks the table and loads each slide's `animRes`. `instantiateItem` reads the colour and strings straight from the entry for its position, so the switch disappears. The three entries carry exactly the resources that the switch and the `animResourceIds` array hold today, in the same order.

I considered two lighter alternatives. One is to keep parallel `int[]` arrays for colours, titles, data and animations. That still spreads one slide across four arrays that must stay aligned, which is the same failure in another form. The other is a named constant for the count. That removes the magic number but leaves the switch and the separate resource array, so adding a slide still means editing several places. A per-slide record is the smallest structure that keeps everything about a slide together. The descriptor and table are private, so no other class gains anything new to depend on.

For loading, the `try` moves inside the loop, so each `GifDrawable` is built under its own catch. A failure logs with the same tag and message as today and leaves only that slot null. With the first GIF unreadable, `anims` becomes `[null, d1, d2]` instead of `[null, null, null]`, and pages 1 and 2 animate. With all GIFs readable the array is `[d0, d1, d2]`, the same as now.

Because a null slot can now sit before loaded ones, the code that touches `anims` should treat a missing drawable as "no animation for this page" rather than rely on an exception. In `instantiateItem`, today a null slot makes `setLoopCount` throw inside the `try`. The colour and texts are already set by then, and the generic catch logs it, so the page shows without a GIF. I keep that visible result but reach it directly: the loop count and `setImageDrawable` run only when the slot is non-null. The `try`/`catch` stays, since resource lookups can still fail.

In `startAnimation`, the existing `z.H0(anims)` check stays exactly as it is. I do not rely on what it does. I only replace the literal bound with `anims.length` and skip `reset` when the slot is null. Without that skip, a null slot would probably reach `reset` and throw. That matters because `instantiateItem` calls `startAnimation` outside its `try`, and the activity calls `pagerAdapter.startAnimation(i)`, probably from a page-change callback.

Public members stay unchanged. `context`, `inflater`, `anims`, `titleView`, `dataView` and `backgroundLayout` keep their names and types. `startAnimation(int)` keeps its signature, and the constructor still takes a `Context`. The activity constructs the adapter with `new TutorialAdapter(this)` and calls `startAnimation(i)`, and both still compile and behave the same for indexes 0 to 2. The shared view fields are still overwritten by each `instantiateItem` call, so their javadoc stays true. The `anims` javadoc needs only a small update to say it is indexed like the slide table.

`instantiateItem` loses the `animationNumber` alias and the three uninitialised locals, and works from `position` and the table entry. Positions at or beyond the table length still return null and add nothing, matching the current `< 3` branch. The "Reset runs before the page is added" comment stays true, because `startAnimation(position)` still runs before `container.addView`. `destroyItem` and `isViewFromObject` are untouched, and page inflation and the view lookups keep their order.

Here are two inputs compared. For position 1 with every GIF loaded, the current code takes case 1 and gets `second_slider_color`, `second_slider_heading`, `second_slider_data` and `anims[1]` with a loop count of 1. The new code reads `SLIDES[1]` and applies the same four resources in the same order, so the page is identical. For position 2 when the first GIF failed, the current code hits the default branch, sets colour and texts, then finds `anims[2]` null and throws inside the `try`, so the page has no animation. The new code finds `anims[2]` loaded and shows the third animation playing once.

One edge case is a negative index passed to `startAnimation`. Today that would probably throw an array index exception, and I leave that alone because the pager never produces one. Another is the colour lookup. It still uses `getResources().getColor`, as every branch does today, so theme handling does not change.

The header comment at the top of the file describes a constructor that loads one GIF per page and a switch-like choice by position. I update it to say the pages come from a single slide table and that each GIF loads independently. The `getCount` comment about matching "the three cases in instantiateItem" becomes false, so it goes. The constructor comment about loading stopping at the first failure is replaced by one that describes per-slot failure.

A test should pin down three things. First, `getCount` equals the number of table entries, and instantiating each position sets the heading, body text and background colour listed for that entry. Second, with one animation resource made unreadable, only that slot in `anims` is null, and the other pages still get a drawable on their `GifImageView`. Third, `startAnimation` with an index whose slot is null, or with an index equal to the count, returns quietly without throwing.

@@ -1,9 +1,11 @@
 /*
- * Backs a three-page tutorial ViewPager. The constructor loads one GifDrawable per page from raw
- * resources. instantiateItem inflates tutorial_item, picks the background color and both strings
- * by position, attaches that page's GIF set to play once, resets it and adds the page to the
- * container. destroyItem removes the page. Because the inflated page view is itself the key,
- * isViewFromObject compares by identity.
+ * Backs a three-page tutorial ViewPager. Every page is described once in a slide table that holds
+ * its background color, heading, body text and raw GIF resource. The constructor loads one
+ * GifDrawable per slide, each on its own, so a GIF that fails to load only leaves its own page
+ * without an animation. instantiateItem inflates tutorial_item, applies the slide's color and
+ * strings, attaches that page's GIF (when it loaded) set to play once, resets it and adds the page
+ * to the container. destroyItem removes the page. Because the inflated page view is itself the
+ * key, isViewFromObject compares by identity.
  */
 package app.adapters;
 
@@ -34,11 +36,42 @@
  */
 public class TutorialAdapter extends PagerAdapter {
 
+    /**
+     * Describes one tutorial page: its background color, heading, body text and animation.
+     */
+    private static final class Slide {
+        final int backgroundColorRes;
+        final int titleRes;
+        final int dataRes;
+        final int animRes;
+
+        Slide(int backgroundColorRes, int titleRes, int dataRes, int animRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.titleRes = titleRes;
+            this.dataRes = dataRes;
+            this.animRes = animRes;
+        }
+    }
+
+    /**
+     * The tutorial pages in display order. getCount, the anims array and instantiateItem all take
+     * their size from this table, so a page is added, removed or reordered here alone.
+     */
+    private static final Slide[] SLIDES = new Slide[]{
+            new Slide(R.color.first_slider_color, R.string.first_slider_heading,
+                    R.string.first_slider_data, R.raw.first_screen_anim),
+            new Slide(R.color.second_slider_color, R.string.second_slider_heading,
+                    R.string.second_slider_data, R.raw.second_screen_anim),
+            new Slide(R.color.third_slider_color, R.string.third_slider_heading,
+                    R.string.third_slider_data, R.raw.third_screen_anim)
+    };
+
     // Declare Variables
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Indexed by page position 0 to 2. The same drawable is reused whenever its page is rebuilt.
+     * Indexed by page position, in the same order as the slide table. A slot is null when that
+     * slide's GIF failed to load. The same drawable is reused whenever its page is rebuilt.
      */
     public final GifDrawable[] anims;
     /**
@@ -53,31 +86,33 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
 
-        anims = new GifDrawable[3];
-        int[] animResourceIds = new int[]{R.raw.first_screen_anim, R.raw.second_screen_anim, R.raw.third_screen_anim};
+        anims = new GifDrawable[SLIDES.length];
 
-        // Loading stops at the first IOException, which is logged. The failing slot and any later
-        // slots stay null.
-        try {
-            for (int i = 0; i < 3; i++) {
-                anims[i] = new GifDrawable(this.context.getResources(), animResourceIds[i]);
+        // Each animation is loaded on its own. An IOException is logged and leaves only that
+        // slide's slot null, so the other pages keep their animations.
+        for (int i = 0; i < SLIDES.length; i++) {
+            try {
+                anims[i] = new GifDrawable(this.context.getResources(), SLIDES[i].animRes);
+            } catch (IOException e) {
+                Log.e("TutorialAdapter", "Error while initializing anims", e);
             }
-        } catch (IOException e) {
-            Log.e("TutorialAdapter", "Error while initializing anims", e);
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at 3, matching the anims length and the three cases in instantiateItem.
-        return 3;
+        // One page per entry in the slide table, which also sizes anims.
+        return SLIDES.length;
     }
 
     public void startAnimation(int image_view_animations) {
-        // Indexes 3 and above are skipped. reset restarts the drawable from its first frame.
-        if (z.H0(anims) && image_view_animations < 3) {
+        // Indexes past the slide table are skipped, as are slides whose GIF failed to load.
+        // reset restarts the drawable from its first frame.
+        if (z.H0(anims) && image_view_animations < anims.length) {
             GifDrawable anim = anims[image_view_animations];
-            anim.reset();
+            if (anim != null) {
+                anim.reset();
+            }
         }
     }
 
@@ -96,14 +131,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View linearLayout = null;
-        int animationNumber = position;
-        int backgroundColor;
-        int title;
-        int data;
 
-        // Positions of 3 or more return null and add nothing. With getCount at 3, the pager only
-        // asks for 0 to 2.
-        if (animationNumber < 3) {
+        // Positions past the slide table return null and add nothing. With getCount taken from
+        // the same table, the pager only asks for positions inside it.
+        if (position < SLIDES.length) {
+            Slide slide = SLIDES[position];
             linearLayout = inflater.inflate(R.layout.tutorial_item, container, false);
 
             titleView = (TextViewBold) linearLayout.findViewById(R.id.txtvw_slider_heading);
@@ -113,39 +145,26 @@
             GifImageView gifImageView = (GifImageView) linearLayout.findViewById(R.id.img_viewanimation);
 
             try {
-                switch (animationNumber) {
-                    case 0:
-                        backgroundColor = context.getResources().getColor(R.color.first_slider_color);
-                        title = R.string.first_slider_heading;
-                        data = R.string.first_slider_data;
-                        break;
-                    case 1:
-                        backgroundColor = context.getResources().getColor(R.color.second_slider_color);
-                        title = R.string.second_slider_heading;
-                        data = R.string.second_slider_data;
-                        break;
-                    // The default branch serves position 2.
-                    default:
-                        backgroundColor = context.getResources().getColor(R.color.third_slider_color);
-                        title = R.string.third_slider_heading;
-                        data = R.string.third_slider_data;
-                        break;
+                backgroundLayout.setBackgroundColor(
+                        context.getResources().getColor(slide.backgroundColorRes));
+                titleView.setText(context.getResources().getString(slide.titleRes));
+                dataView.setText(context.getResources().getString(slide.dataRes));
+                // A page whose GIF failed to load still shows its color and texts, just without
+                // an animation.
+                GifDrawable anim = anims[position];
+                if (anim != null) {
+                    // A loop count of 1 makes the GIF play through once after each reset instead
+                    // of repeating.
+                    anim.setLoopCount(1);
+                    gifImageView.setImageDrawable(anim);
                 }
-
-                backgroundLayout.setBackgroundColor(backgroundColor);
-                titleView.setText(context.getResources().getString(title));
-                dataView.setText(context.getResources().getString(data));
-                // A loop count of 1 makes the GIF play through once after each reset instead of
-                // repeating.
-                anims[animationNumber].setLoopCount(1);
-                gifImageView.setImageDrawable(anims[animationNumber]);
             } catch (Exception e) {
                 Log.e("TutorialAdapter", "Error while initializing anims", e);
             }
 
             // Reset runs before the page is added, so the GIF starts from its first frame each
             // time the page is built.
-            startAnimation(animationNumber);
+            startAnimation(position);
             container.addView(linearLayout);
 
         }
